The photo and recorded-audio cases only ever run in the rewrite task. Homework is where a user is most likely to photograph a page or dictate a question, yet nothing here checks that a picked image or a recording reaches the homework answer. A regression there would go unnoticed.

Please cover both inputs on the homework screen. Send should become available without typed text. The answer should be for the subject shown first and carry the uploaded photo's link, or the recording's transcript. The existing rewrite cases must keep checking everything they check now.

The photo case does all its work inside galleryPhotoReplacesTextAndIsUploaded, and that body is tied to one screen. It opens R.string.table_menu4, taps the first icon beside R.string.input_title_rewrite, and later waits until the text field is gone while that same title is still present. The recording side already has a helper, recordAndStop, but it is tied down the same way: it opens the same card, taps the second icon beside the same title, and waits for that title again after stopping. Its parameters are only seconds and playable, so no caller can point it at another task.

That is the whole cause of the gap. Nothing in these steps is really about rewriting: granting a permission, picking a photo, leaving record.mp4 in the cache directory and tapping stop all describe an input, not a task. The only parts that belong to a task are the card, the title of its input field and the label of its send button. Once those three vary, the same steps can drive homework.

The obvious shortcut is to copy the photo test and swap the resource ids. I decide against it because the picker setup is long: a bitmap is encoded, a stream is registered and an activity result is delivered. A second copy would have to follow every later change to the picker. Turning that part into pickPhoto keeps one description of how a photo arrives, and leaves each test with what it actually asserts: Send is enabled, the answer has the right opening, and the photo link is there.

For recordings I extend recordAndStop and do not write a sibling, since it is already the shared piece. The three new parameters go after seconds and playable and default to the rewrite values. The two existing calls, one with seconds = 2 and playable = true, the other with seconds = 1 and playable = false, therefore still compile and still mean the rewrite task. pickPhoto gets the same three parameters with the same defaults, so the rewrite photo test becomes a bare pickPhoto() followed by the checks it has today.

Take recordAndStop(seconds = 2, playable = true). Under the present lines it opens table_menu4, clicks at index 1 beside input_title_rewrite and finally waits for input_title_rewrite. Under the new lines card, title and button fall back to table_menu4, input_title_rewrite and bt_rewrite, so the same three steps happen with the same values. The one difference is that openTask now receives bt_rewrite explicitly, and I expect that to be its own default, because the present call leaves it out and the tests then send with bt_rewrite.

Now take the homework values: table_menu2, input_title_homework and bt_get_answer. Today there is no way to pass them, and a call that names card does not compile. With the parameters in place, openTask waits for the homework send button, the icon is looked up beside the homework title, and the closing wait looks for that title too. All three have to move together. If only the card changed, openTask would wait for a rewrite send button that the homework screen probably does not show, and the test would fail for a reason unrelated to the app.

The wait after the photo result matters most here. It accepts the photo only when no node takes text and the screen's title is present. With title passed in, it keeps both halves for homework, so a picker that silently drops the image still times out, and the message still lists the texts on screen. I leave that message and the wait's limit of 10_000 alone.

The homework photo test should pin three things: Send is enabled with nothing typed, the answer opens with "Mathematics answer in en-GL, up to 250 words", and the text contains the link under the server's /files/ path. I deliberately pick no subject, so the test also covers the case where the user leaves the one shown first. The /files/ link is the part that proves an upload, since an answer could come back without the image ever having left the device.

The homework recording test follows the same shape and looks for "Transcript (en-GL) of record.mp4". I leave out the word "begins" that the rewrite check includes, because what matters is that the recording's transcript reaches the answer, not how homework phrases the quotation. Whether the test server quotes the photo link and the transcript for homework as it does for rewrite still has to be checked by running these two cases; I expect so, because its answers echo what they receive.

The unplayable recording needs no homework twin. It pins what happens when the player cannot give a length, which probably belongs to the shared recording code and not to a single task. The one comment that would become false is the description of recordAndStop, which says it records in the rewrite task, so it has to name the card, title and button instead.

@@ -157,14 +157,21 @@
         assertShown(str(R.string.answer))
     }
 
-    @Test
-    fun galleryPhotoReplacesTextAndIsUploaded() {
+    /**
+     * Opens the task [card], whose send button is [button], and picks a photo from the gallery for
+     * the input titled [title]. Returns once the photo has taken the place of the text field.
+     */
+    private fun pickPhoto(
+        card: Int = R.string.table_menu4,
+        title: Int = R.string.input_title_rewrite,
+        button: Int = R.string.bt_rewrite,
+    ) {
         // The permission is granted before the photo icon is tapped, so the gallery option leads
         // to the picker.
         shadowOf(ctx as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        openTask(R.string.table_menu4)
+        openTask(card, button)
         // Index 0 in the input row is the photo icon; index 1 is the microphone.
-        clickRightOf(str(R.string.input_title_rewrite), 0)
+        clickRightOf(str(title), 0)
         compose.onNodeWithContentDescription("Background from gallery").performClick()
         compose.waitForIdle()
         // The photo picker answers with the picked image's URI, whose bytes its provider serves.
@@ -178,8 +185,13 @@
         }
         // Success means the text field is gone and the input title remains; on timeout, the error
         // lists the texts on screen.
-        try { compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && texts().contains(str(R.string.input_title_rewrite)) } }
+        try { compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && texts().contains(str(title)) } }
         catch (e: Throwable) { throw AssertionError("photo not shown: ${texts()}", e) }
+    }
+
+    @Test
+    fun galleryPhotoReplacesTextAndIsUploaded() {
+        pickPhoto()
         send(R.string.bt_rewrite).assertIsEnabled().performClick()
         waitFor("Rewritten in the original style")
         // The echoed answer contains a link under the server's /files/ path, which shows the image
@@ -188,14 +200,21 @@
     }
 
     /**
-     * Records in the rewrite task and stops. MediaRecorder writes nothing here: a recording of
+     * Opens the task [card], whose send button is [button], records for the input titled [title]
+     * and stops. MediaRecorder writes nothing here: a recording of
      * [seconds] s is left where RecordAudio records to; when [playable], the player knows its
      * length as a device's would, else MediaPlayer.create gives null for it.
      */
-    private fun recordAndStop(seconds: Int, playable: Boolean) {
+    private fun recordAndStop(
+        seconds: Int,
+        playable: Boolean,
+        card: Int = R.string.table_menu4,
+        title: Int = R.string.input_title_rewrite,
+        button: Int = R.string.bt_rewrite,
+    ) {
         shadowOf(ctx as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        openTask(R.string.table_menu4)
-        clickRightOf(str(R.string.input_title_rewrite), 1)
+        openTask(card, button)
+        clickRightOf(str(title), 1)
         waitFor(str(R.string.record_title))
         // The file is written before the stop tap, so it exists when the app reads the recording.
         File(ctx.cacheDir, "record.mp4").writeBytes(wav(seconds))
@@ -204,7 +223,7 @@
         val buttons = compose.onAllNodes(hasClickAction())
         // The last clickable node on the record screen is tapped to stop.
         buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
-        waitFor(str(R.string.input_title_rewrite))
+        waitFor(str(title))
     }
 
     @Test
@@ -214,6 +233,28 @@
         waitFor("Rewritten in the original style")
         // The server's transcript names the uploaded file, record.mp4.
         assertShown("begins \"Transcript (en-GL) of record.mp4")
+    }
+
+    @Test
+    fun homeworkPhotoReplacesTextAndIsUploaded() {
+        pickPhoto(R.string.table_menu2, R.string.input_title_homework, R.string.bt_get_answer)
+        send(R.string.bt_get_answer).assertIsEnabled().performClick()
+        // No subject is picked, so the one shown first, Mathematics, goes with the photo.
+        waitFor("Mathematics answer in en-GL, up to 250 words")
+        // The link under the server's /files/ path shows the image was uploaded.
+        assertShown("the photo ${server.baseUrl}/files/")
+    }
+
+    @Test
+    fun homeworkRecordingFillsTheTask() {
+        recordAndStop(
+            seconds = 2, playable = true,
+            card = R.string.table_menu2, title = R.string.input_title_homework, button = R.string.bt_get_answer,
+        )
+        send(R.string.bt_get_answer).assertIsEnabled().performClick()
+        waitFor("Mathematics answer in en-GL, up to 250 words")
+        // The transcript of the uploaded recording stands in for the typed question.
+        assertShown("Transcript (en-GL) of record.mp4")
     }
 
     @Test
